The head-to-head result dialog sizes its two result lists from the first list alone. When the second side has more rows than the first, its last rows are cut off with no way to scroll to them. When the first list is long, the dialog grows past the bottom of the screen, taking the Help and Close buttons with it. The dialog should be tall enough for the longer of the two lists but never taller than the usable screen. When it has to stop short, both lists should scroll so every row stays reachable.

Today `buildContent` builds and configures the four tables in a fixed interleaved order: build table 1, configure it, place it in its scroll pane, then the same for tables 2, 3 and 4. The only height adjustment is in the first branch of `buildTable`. When the first formatted list has more than 19 rows, `extraHeight` becomes `(tableRows.length - 19) * 15`. `configureScrollPane(1)` uses that value right away to size `firstScroll`. The same `extraHeight` later sizes `secondScroll`, the two list panels, the bottom panels, the buttons and the dialog itself (`534 + extraHeight`).

That creates two sizing problems. The second branch of `buildTable` never uses its own row count for sizing, so the second list's height depends only on the first list's length. Both list scroll panes use vertical policy 21, which is `VERTICAL_SCROLLBAR_NEVER`, so rows beyond the viewport simply cannot be reached. The other problem is the opposite direction: nothing bounds `extraHeight`. A first list of 40 rows gives 315 extra pixels and an 849-pixel dialog. On a 768-pixel screen the bottom strip with Help and Close then sits partly off screen.

Here is a concrete case. The first list has 25 rows and the second has 30. Today `extraHeight` is (25 - 19) * 15 = 90, and the dialog is 624 high. The second list needs 165 extra pixels, so its last five rows are cut off. With the new logic, the larger count of 30 drives the height: 165 extra, a 699-pixel dialog, and both lists fully shown. Now suppose a usable screen height of 728 and a 40-row list. The wanted 315 is more than the allowed 728 - 534 = 194. `extraHeight` becomes 194, the dialog is exactly 728 high, and both lists get a vertical scroll bar.

To base the height on both lists, I need both row counts before any scroll pane is sized. So `buildContent` has to change order: build all four tables first, then work out the height once, then configure every table and scroll pane in a loop. That loop keeps the old per-model order of `configureTable` then `configureScrollPane`. Tables 3 and 4 are untouched apart from being configured later, and nothing in their configuration reads `extraHeight` anyway.

The obvious alternative the code suggests is to copy the row-count logic into the second branch of `buildTable`, and copy the new scroll-policy choice into the second branch of `configureScrollPane`. The two list branches are already near-identical twins in all three methods. They differ only in which table, scroll pane, result array and label they use, the height adjustment in the first, plus a dead `startCol` in the second. Adding the sizing rules twice more would make it easy for the two sides to drift apart again, and that drift is exactly the bug being fixed. So I build, configure and place both list tables through one shared path each. `buildListTable` takes the model number, the raw results and the heading. It returns the table, or null when there are no rows, which keeps the old null field in that case. `configureListTable` and `configureListScroll` take the table and scroll pane they act on. The `switch` cases in `buildTable`, `configureTable` and `configureScrollPane` stay and just delegate. The summary branches 3 and 4 stay as they are, since their height is fixed.

The row count is gathered in `buildListTable` into a new `listRows` field, as the running maximum of the two list lengths. It is counted only when the list is non-empty, just as the old code only touched `extraHeight` inside `if (tableRows.length > 0)`. A separate `fitListHeight` then turns that count into `extraHeight`. It uses the same rule and numbers as before: 19 visible rows, 15 pixels per extra row. These now live in named constants next to a `BASE_HEIGHT` of 534, which both the cap and the final `setSize` use, so the two cannot disagree.

For the screen limit I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` rather than the raw screen size from `Toolkit`. A cap against the full screen height would still let the bottom of the dialog slide under a taskbar. The allowed extra is the usable height minus `BASE_HEIGHT`, floored at zero, so a very small screen never produces a negative `extraHeight` that would shrink the fixed layout. When the wanted extra is larger than the allowed one, `listsClipped` is set and `extraHeight` takes the allowed value.

`configureListScroll` sets the vertical policy to 20, `VERTICAL_SCROLLBAR_AS_NEEDED`, only when `listsClipped` is set, and otherwise keeps 21. I deliberately do not switch to "as needed" across the board. The layout assumes 15 pixels per row, while the real table row height depends on the look and feel and may be slightly larger. An always-on "as needed" policy could then show a scroll bar in cases that today look clean. Keeping 21 in the uncapped case leaves the common short-list dialog looking exactly as it does now. The horizontal policy stays 31, never, and the bounds, viewport background and focus settings are carried over unchanged.

The centring in `setupDialog` has to follow the cap. A dialog as tall as the usable area, centred against the full screen height, would again put its bottom edge under a taskbar. The location therefore uses the usable rectangle's origin and size, keeps the existing `+ 150` horizontal offset, and clamps the vertical offset at zero. This is the one difference a user may notice on a normal short dialog: with a taskbar present, the window sits centred in the usable area instead of the full screen, so it shifts by about half the taskbar height. With `Toolkit` no longer used, its import goes and `GraphicsEnvironment` comes in.

The reordering has a side effect on empty lists that I want to understand rather than hide. Today, if the first list comes back empty, `firstTable` stays null and `configureTable(1)` throws right after the first query. `setupDialog` catches that exception, `initCode` stays 0, and the dialog is never shown. With the new order, the same exception is thrown after tables 2 to 4 have been built, so the later queries now run before the failure. The visible outcome is the same: no dialog. Handling empty lists properly is a separate matter that I leave alone.

Everything the callers rely on stays in place. All three constructors keep their signatures. One caller opens the dialog from another dialog with itself as owner. Another uses the `(modal, visible, ...)` form and expects it to show immediately when asked. Both still get a dialog built and shown the same way. The package-visible table and scroll fields keep their names and still hold the same objects, because the shared helpers return or receive those exact instances. `tableModel` is still assigned in the same order relative to reading `ObjectTable.headers`, which matters if that array depends on the last model built. The header font and renderer arguments are carried over exactly.

A few leftovers disappear with the rewrite because only the old list branches used them. These are the `tableRows` local in `buildTable` and the dead `startCol` in the second branch. The `summaryData`, `xData` and other locals stay, since the summary branches still use some of them.

A test should pin down the sizing rule rather than pixels on a real screen. Two lists of 25 and 30 rows must give an extra height of 165 with scrolling off. When the first list is the longer one, the second no longer matters beyond it. A 40-row list against a 194-pixel allowance must give 194 with scrolling on. A usable height below 534 must give zero, not a negative value.

@@ -6,8 +6,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -32,9 +32,15 @@
 import app.widgets.RolloverButton;
 
 public class ResultDialog extends JDialog implements FocusListener {
+  // Dialog height with no extra list rows, the list rows that fit in it, and the height per extra row.
+  private static final int BASE_HEIGHT = 534;
+  private static final int VISIBLE_ROWS = 19;
+  private static final int ROW_HEIGHT = 15;
   private int groupId = 0;
   private int sizeLimit = 0;
   private int extraHeight = 0;
+  private int listRows = 0;
+  private boolean listsClipped = false;
   private int exitCode = 0;
   private String title = "";
   private String[] labels = new String[5];
@@ -118,9 +124,9 @@
     if (initCode > 0) {
       Dimension size = getSize();
       getLocation();
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      setLocation((((int) screenSize.getWidth()) - size.width) / 2 + 150,
-          (((int) screenSize.getHeight()) - size.height) / 2);
+      Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+      setLocation(usable.x + (usable.width - size.width) / 2 + 150,
+          usable.y + Math.max(0, (usable.height - size.height) / 2));
       setModal(modal);
       if (visible) {
         show();
@@ -135,17 +141,14 @@
     setResizable(false);
     setTitle(title);
     if (buildTable(1) > 0) {
-      configureTable(1);
-      configureScrollPane(1);
       buildTable(2);
-      configureTable(2);
-      configureScrollPane(2);
       buildTable(3);
-      configureTable(3);
-      configureScrollPane(3);
       buildTable(4);
-      configureTable(4);
-      configureScrollPane(4);
+      fitListHeight();
+      for (int model = 1; model <= 4; model++) {
+        configureTable(model);
+        configureScrollPane(model);
+      }
       closeButton.setBounds(new Rectangle(315, 467 + extraHeight, 75, 20));
       closeButton.addActionListener(new CloseButtonAdapter(this));
       helpButton.setBounds(new Rectangle(191, 467 + extraHeight, 75, 20));
@@ -234,7 +237,7 @@
       getContentPane().add(bottomRightPanel, null);
       getContentPane().add(leftTablePanel, null);
       getContentPane().add(rightTablePanel, null);
-      setSize(new Dimension(464, 534 + extraHeight));
+      setSize(new Dimension(464, BASE_HEIGHT + extraHeight));
       return 1;
     }
     return -1;
@@ -257,7 +260,6 @@
 
   private int buildTable(int model) {
     Object matchQuery = null;
-    String[][] tableRows = null;
     String[][] summaryData = null;
     String[][] xData = null;
     int matchCount = fetchRowCount();
@@ -272,54 +274,12 @@
     switch (model) {
       case 1: {
           resultsA = new RecordGrid(this.groupId, matchCount, parseInt(this.labels[3]), 1, 99).getRows();
-          tableRows = formatRows(resultsA);
-          if (tableRows.length > 0) {
-            tableModel = new ObjectTable(tableRows, 6, this.labels[1]);
-            firstTable = new JTable(tableModel);
-            TableColumnModel colModel = firstTable.getColumnModel();
-            StatusCellRenderer tableCellRenderer = new StatusCellRenderer(model);
-            for (int col = 0; col < ObjectTable.headers.length; col++) {
-              colModel.getColumn(col).setCellRenderer(tableCellRenderer);
-              int nameLength = ObjectTable.headers[col].length();
-              if ((col == 0) || (col == 2)) {
-                colModel.getColumn(col).setPreferredWidth(nameLength * 35);
-              } else {
-                colModel.getColumn(col).setPreferredWidth(130);
-              }
-            }
-            firstTable.updateUI();
-            if (tableRows.length > 19) {
-              this.extraHeight = (tableRows.length - 19) * 15;
-            } else {
-              this.extraHeight = 0;
-            }
-            xData = (String[][]) null;
-
-          }
+          firstTable = buildListTable(model, resultsA, this.labels[1]);
           break;
         }
       case 2: {
           resultsB = new RecordGrid(this.groupId, matchCount, parseInt(this.labels[4]), 1, 99).getRows();
-          tableRows = formatRows(resultsB);
-          if (tableRows.length > 0) {
-            tableModel = new ObjectTable(tableRows, 6, this.labels[2]);
-            secondTable = new JTable(tableModel);
-            TableColumnModel colModel = secondTable.getColumnModel();
-            StatusCellRenderer tableCellRenderer = new StatusCellRenderer(model);
-            int startCol = 0;
-            for (int col = 0; col < ObjectTable.headers.length; col++) {
-              colModel.getColumn(col).setCellRenderer(tableCellRenderer);
-              int nameLength = ObjectTable.headers[col].length();
-              if ((col == 0) || (col == 2)) {
-                colModel.getColumn(col).setPreferredWidth(nameLength * 35);
-              } else {
-                colModel.getColumn(col).setPreferredWidth(130);
-              }
-            }
-            secondTable.updateUI();
-            xData = (String[][]) null;
-
-          }
+          secondTable = buildListTable(model, resultsB, this.labels[2]);
           break;
         }
       case 3: {
@@ -375,36 +335,38 @@
     return 1;
   }
 
+  // Builds one of the two result lists and records its row count for the shared list height.
+  private JTable buildListTable(int model, String[][] results, String heading) {
+    String[][] tableRows = formatRows(results);
+    if (tableRows.length == 0) {
+      return null;
+    }
+    listRows = Math.max(listRows, tableRows.length);
+    tableModel = new ObjectTable(tableRows, 6, heading);
+    JTable table = new JTable(tableModel);
+    TableColumnModel colModel = table.getColumnModel();
+    StatusCellRenderer tableCellRenderer = new StatusCellRenderer(model);
+    for (int col = 0; col < ObjectTable.headers.length; col++) {
+      colModel.getColumn(col).setCellRenderer(tableCellRenderer);
+      int nameLength = ObjectTable.headers[col].length();
+      if ((col == 0) || (col == 2)) {
+        colModel.getColumn(col).setPreferredWidth(nameLength * 35);
+      } else {
+        colModel.getColumn(col).setPreferredWidth(130);
+      }
+    }
+    table.updateUI();
+    return table;
+  }
+
   private void configureTable(int model) {
     switch (model) {
       case 1: {
-          firstTable.setAutoResizeMode(0);
-          firstTable.setBackground(Palette.a);
-          firstTable.setBounds(new Rectangle(0, 0, 203, 342));
-          firstTable.setRequestFocusEnabled(false);
-          firstTable.setEnabled(false);
-          firstTable.setShowHorizontalLines(false);
-          firstTable.setShowVerticalLines(false);
-          firstTable.getTableHeader().setBackground(Palette.k);
-          firstTable.getTableHeader().setFont(new Font(ResultDialog.xorDecode(""), 1, 11));
-          firstTable.getTableHeader().setForeground(Palette.a);
-          firstTable.getTableHeader().setResizingAllowed(false);
-          firstTable.getTableHeader().setReorderingAllowed(false);
+          configureListTable(firstTable);
           break;
         }
       case 2: {
-          secondTable.setAutoResizeMode(0);
-          secondTable.setBackground(Palette.a);
-          secondTable.setBounds(new Rectangle(0, 0, 203, 342));
-          secondTable.setRequestFocusEnabled(false);
-          secondTable.setEnabled(false);
-          secondTable.setShowHorizontalLines(false);
-          secondTable.setShowVerticalLines(false);
-          secondTable.getTableHeader().setBackground(Palette.k);
-          secondTable.getTableHeader().setFont(new Font(ResultDialog.xorDecode(""), 1, 11));
-          secondTable.getTableHeader().setForeground(Palette.a);
-          secondTable.getTableHeader().setResizingAllowed(false);
-          secondTable.getTableHeader().setReorderingAllowed(false);
+          configureListTable(secondTable);
           break;
         }
       case 3: {
@@ -432,24 +394,29 @@
     }
   }
 
+  private void configureListTable(JTable table) {
+    table.setAutoResizeMode(0);
+    table.setBackground(Palette.a);
+    table.setBounds(new Rectangle(0, 0, 203, 342));
+    table.setRequestFocusEnabled(false);
+    table.setEnabled(false);
+    table.setShowHorizontalLines(false);
+    table.setShowVerticalLines(false);
+    table.getTableHeader().setBackground(Palette.k);
+    table.getTableHeader().setFont(new Font(ResultDialog.xorDecode(""), 1, 11));
+    table.getTableHeader().setForeground(Palette.a);
+    table.getTableHeader().setResizingAllowed(false);
+    table.getTableHeader().setReorderingAllowed(false);
+  }
+
   private void configureScrollPane(int model) {
     switch (model) {
       case 1: {
-          firstScroll.setBounds(new Rectangle(7, 13, 203, 328 + extraHeight));
-          firstScroll.setRequestFocusEnabled(false);
-          firstScroll.setHorizontalScrollBarPolicy(31);
-          firstScroll.setVerticalScrollBarPolicy(21);
-          firstScroll.getViewport().add(firstTable, null);
-          firstScroll.getViewport().setBackground(Palette.m);
+          configureListScroll(firstScroll, firstTable);
           break;
         }
       case 2: {
-          secondScroll.setBounds(new Rectangle(7, 13, 203, 328 + extraHeight));
-          secondScroll.setRequestFocusEnabled(false);
-          secondScroll.setHorizontalScrollBarPolicy(31);
-          secondScroll.setVerticalScrollBarPolicy(21);
-          secondScroll.getViewport().add(secondTable, null);
-          secondScroll.getViewport().setBackground(Palette.m);
+          configureListScroll(secondScroll, secondTable);
           break;
         }
       case 3: {
@@ -468,6 +435,30 @@
           fourthScroll.getViewport().add(fourthTable, null);
           break;
         }
+    }
+  }
+
+  // Both lists share one height; they only scroll when the dialog had to stop at the screen edge.
+  private void configureListScroll(JScrollPane scroll, JTable table) {
+    scroll.setBounds(new Rectangle(7, 13, 203, 328 + extraHeight));
+    scroll.setRequestFocusEnabled(false);
+    scroll.setHorizontalScrollBarPolicy(31);
+    scroll.setVerticalScrollBarPolicy(listsClipped ? 20 : 21);
+    scroll.getViewport().add(table, null);
+    scroll.getViewport().setBackground(Palette.m);
+  }
+
+  // Grows the lists to show the longer of the two result sets, but never past the usable screen height.
+  private void fitListHeight() {
+    int wanted = listRows > VISIBLE_ROWS ? (listRows - VISIBLE_ROWS) * ROW_HEIGHT : 0;
+    Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    int allowed = Math.max(0, usable.height - BASE_HEIGHT);
+    if (wanted > allowed) {
+      extraHeight = allowed;
+      listsClipped = true;
+    } else {
+      extraHeight = wanted;
+      listsClipped = false;
     }
   }
 
